Every finished slideshow video ends up in the same SLIDESHOW_MAKER folder, whether it is saved by file path or through the media store, so someone who makes many videos gets one long, unsorted pile. Let the code that saves a video give an optional album name and have the video land in a subfolder of that name, identically on both save routes. Album names are free text: characters unfit for a folder name should be replaced, leading or trailing spaces and dots dropped, and overlong names shortened. With no usable name, videos go where they go today, and existing calls keep working.

There are two ways a finished video gets its place. getSlideshowDirectory builds a folder called SLIDESHOW_MAKER at the root of external storage, and getSlideshowFilePath puts a file name directly under it. insertVideoToMediaStore instead sets RELATIVE_PATH to the movies directory plus "/" plus SLIDESHOW_MAKER. Neither takes anything beyond the file or display name that could influence the folder, so every video lands side by side in one place.

The folder name is also typed out as a literal in both places. That has been harmless while the name is fixed, but once a subfolder depends on caller input, the two routes have to agree on more than one string. I therefore pull the name into one constant, SLIDESHOW_FOLDER, with the same value, and send any album name through one private helper that both routes use. Then the same input cannot produce differently named folders depending on which route a device takes.

I know that the save screen uses the three-argument insertVideoToMediaStore with "mp4" as its last argument, and the one-argument getSlideshowFilePath on its other branch. Both of those calls have to compile and give the same result as now. So I keep those signatures and add variants with one more parameter, albumName, next to them. The short insertVideoToMediaStore simply hands null on to the longer one, and null means the main folder.

An alternative would be to let callers put the album into the file name, since new File(parent, "Trip/video.mp4") does resolve to a nested path. That falls apart quickly: nothing on that route creates the Trip folder, because getSlideshowDirectory only makes the main one, and on the media store route the display name is meant to be a plain file name, so a slash there would probably be altered or refused. A separate parameter keeps file name and folder apart on both routes.

Another alternative is to store a chosen album in some static field and have the existing methods read it. I don't want that. These are stateless static helpers, and a hidden setting would make the result of getSlideshowFilePath depend on who ran earlier. An explicit argument is easier to follow, and it leaves the current callers untouched without any reset to remember.

The name itself will usually be typed by a person, so it can contain things a folder name can't. The helper toAlbumFolderName replaces control characters and the set of double quote, asterisk, slash, colon, angle brackets, question mark, backslash and bar with an underscore. Those are the characters that FAT-style volumes reject, and shared storage follows those rules on many devices. Replacing rather than dropping keeps words apart, so the name still reads like what was typed.

Take "Trip 7/8" with a file called clip.mp4. Today there is no way to pass the album at all, and the path ends in SLIDESHOW_MAKER/clip.mp4. With the new two-argument getSlideshowFilePath it ends in SLIDESHOW_MAKER/Trip 7_8/clip.mp4, a single level below the main folder, not two. Through the media store, the relative path goes from Movies/SLIDESHOW_MAKER to Movies/SLIDESHOW_MAKER/Trip 7_8.

Spaces and dots at either end need their own treatment. A folder whose name starts with a dot is hidden on Android, and the media scanner skips hidden folders, so a video saved there would seem to vanish from the gallery. Trailing dots and spaces are unreliable on FAT-style volumes. The helper strips both kinds from both ends, so " ..Summer. " becomes "Summer", while dots and spaces inside a name, as in "Vol. 2", stay as they are.

That same stripping settles the empty cases. Null gives an empty string at once; "", "   " and ".." shrink to nothing. An empty result means no album: the directory variant returns the main folder, and the media store variant leaves the relative path at its present value. I prefer that to throwing, because a blank text field is the ordinary way for a user to say they don't care, and a save should not fail over it.

Length matters too, since common Android file systems cap a single name at 255 bytes. One char of a Java string takes at most three bytes in UTF-8, so a cap of 80 chars means at most 240 bytes, which fits with room to spare. A name of 100 letters keeps its first 80. Counting chars is a little stricter than counting bytes for plain Latin text, but nobody needs an 81-letter album, and the code stays simple.

Cutting at a fixed position has two small traps. The cut can fall in the middle of a surrogate pair, which would leave half an emoji at the end of the name, so if the last kept char is a high surrogate I step back by one. The cut can also leave a space or dot at the new end, so the trailing strip runs after the cut rather than before it. The leading strip runs first, so that junk at the front doesn't use up the allowance.

On the file route, the album folder has to exist before anything writes into it. The new getSlideshowDirectory variant starts from the existing getter, which creates the main folder, and then creates the subfolder in the same way if it is missing. As with the main folder, the result of mkdirs isn't checked, so a failure shows up when the video is written. On the media store route nothing is created by hand: the provider makes the directories for the relative path it is given.

Two different inputs can end up as one folder, for instance "A/B" and "A:B", which both become "A_B". I accept that: the videos share an album and no file is lost by it, since the file names are still the caller's own to choose. Making the names unique would mean suffixes that nobody typed. The overview comment at the top also says output goes under a single top-level folder, so it needs a mention of the album subfolder to stay true.

A test should pin the two routes together: for "Trip 7/8", " ..Summer. " and a name of 100 letters, the last segment of the file route's directory and of RELATIVE_PATH must be equal. It should check that null, "" and ".." give exactly the main folder on both, and that the one-argument getSlideshowFilePath and three-argument insertVideoToMediaStore produce the same locations as before. One more case with an emoji straddling the eightieth char covers the surrogate step.

@@ -2,10 +2,10 @@
  * Resolves the app's storage locations, copies assets into files, deletes files, and registers
  * finished videos with the media store and media scanner. Images go under an app-specific pictures
  * folder, or internal storage when that is unavailable; temporary videos and the watermark go
- * under internal storage; slideshow output goes under a top-level folder on shared storage. The
- * directory getters create their folders on each call, so the path helpers built on them need no
- * setup. It also picks the media permission for the running Android version and estimates whether
- * free space suffices for a video.
+ * under internal storage; slideshow output goes under a top-level folder on shared storage, or
+ * under an album subfolder of it when the caller names one. The directory getters create their
+ * folders on each call, so the path helpers built on them need no setup. It also picks the media
+ * permission for the running Android version and estimates whether free space suffices for a video.
  */
 package app.util;
 
@@ -38,6 +38,14 @@
 public class FileUtils {
     private static final String LOG_TAG = "hc.h";
 
+    private static final String SLIDESHOW_FOLDER = "SLIDESHOW_MAKER";
+
+    // Characters that FAT-style volumes do not accept in a folder name.
+    private static final String INVALID_FOLDER_CHARS = "\"*/:<>?\\|";
+
+    // A char takes at most 3 bytes in UTF-8, so this stays below the usual limit of 255 bytes.
+    private static final int MAX_ALBUM_NAME_LENGTH = 80;
+
     /**
      * getExternalFilesDir returns null when external storage is unavailable, so internal files
      * storage takes its place.
@@ -60,7 +68,25 @@
      * rather than in app-specific space.
      */
     public static File getSlideshowDirectory() {
-        File file = new File(Environment.getExternalStorageDirectory(), "SLIDESHOW_MAKER");
+        File file = new File(Environment.getExternalStorageDirectory(), SLIDESHOW_FOLDER);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Returns the album's subfolder of the slideshow directory, creating it when missing. The
+     * album name is free text and is turned into a valid folder name first; when nothing usable
+     * is left of it, the slideshow directory itself is returned.
+     */
+    public static File getSlideshowDirectory(String albumName) {
+        File slideshowDirectory = getSlideshowDirectory();
+        String albumFolder = toAlbumFolderName(albumName);
+        if (albumFolder.isEmpty()) {
+            return slideshowDirectory;
+        }
+        File file = new File(slideshowDirectory, albumFolder);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -143,6 +169,43 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Turns a free-text album name into a single folder name: unfit characters become '_', spaces
+     * and dots are stripped from both ends (a leading dot would hide the folder from the media
+     * scanner), and long names are cut. Returns an empty string when no usable name is left.
+     */
+    private static String toAlbumFolderName(String albumName) {
+        if (albumName == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        for (char c : albumName.toCharArray()) {
+            if (Character.isISOControl(c) || INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+
+        int start = 0;
+        while (start < name.length() && isSpaceOrDot(name.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(name.length(), start + MAX_ALBUM_NAME_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start && isSpaceOrDot(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpaceOrDot(char c) {
+        return c == ' ' || c == '.';
+    }
+
     private static String intToString(int i) {
         return String.valueOf(i);
     }
@@ -163,6 +226,14 @@
 
     public static String getSlideshowFilePath(String fileName) {
         return new File(getSlideshowDirectory(), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Places the file in the album's subfolder, or in the slideshow directory itself when the
+     * album name is null or has nothing usable in it.
+     */
+    public static String getSlideshowFilePath(String fileName, String albumName) {
+        return new File(getSlideshowDirectory(albumName), fileName).getAbsolutePath();
     }
 
     /**
@@ -198,6 +269,15 @@
      * "external_primary" volume name need Android 10 or later.
      */
     public static String insertVideoToMediaStore(String displayName, Context context, String path) {
+        return insertVideoToMediaStore(displayName, context, path, null);
+    }
+
+    /**
+     * Does the same for a video in an album: the entry goes under a subfolder named as in
+     * getSlideshowDirectory(String), which the media store creates itself. A null or unusable
+     * album name leaves the entry directly under Movies/SLIDESHOW_MAKER.
+     */
+    public static String insertVideoToMediaStore(String displayName, Context context, String path, String albumName) {
         Calendar instance = Calendar.getInstance();
         // The date columns take seconds since the epoch.
         long timestamp = instance.getTimeInMillis() / 1000;
@@ -209,7 +289,12 @@
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Video.Media.DATE_ADDED, timestamp);
         contentValues.put(MediaStore.Video.Media.DATE_MODIFIED, timestamp);
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_MOVIES + "/" + "SLIDESHOW_MAKER");
+        String relativePath = Environment.DIRECTORY_MOVIES + "/" + SLIDESHOW_FOLDER;
+        String albumFolder = toAlbumFolderName(albumName);
+        if (!albumFolder.isEmpty()) {
+            relativePath = relativePath + "/" + albumFolder;
+        }
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         return contentResolver.insert(contentUri, contentValues).toString();
     }
 
